Setting the broadcast passphrase is fragile. The hint says the passphrase must be three digits, but any three characters are sent to the push service. The loading dialog closes before the request is even made. Nothing stops a second submission while one is pending. A transient timeout from the push SDK is reported as a plain failure. If no answer ever arrives, the user gets no result at all. The screen should only accept three digits and keep the form locked while it waits. It should retry SDK timeouts a few times and give up with a clear timeout message. It should ignore answers that arrive after the user has moved on.

The confirm button's listener reads the text and checks two things only: that it is not empty and that its length is exactly 3. If it passes, the listener shows the loading dialog and posts CHANGE_DATA with the text in msg.obj. The handler's CHANGE_DATA branch calls dismissLoadingDialog() first and then setJpush(text). So the dialog appears and vanishes within one trip through the message queue, before JPushInterface.setAlias is called. The alias callback then sends an empty SUCCESS or FAIL. Those branches call dismissLoadingDialog() again, on a dialog that is already gone, and then toast.

Four weaknesses follow from that. First, the toast for a wrong length says "口令必须是3位数字", yet "12a" or "a b" passes the length check and becomes the alias. The rule the screen states is not the rule it enforces. Second, while the request is in flight there is no dialog and no lock. The button stays enabled, because the TextWatcher enabled it and nothing disabled it, so a second tap sends a second setAlias call. Third, every non-zero response code collapses into "设置失败". That includes the SDK's timeout code 6002, which the JPush SDK documents as a transient condition worth retrying. Fourth, if the callback never comes, nothing reports a result.

I want one coherent submission flow. A submission starts when the button is tapped with valid input. It ends in exactly one of three ways: success, failure or timeout. While it runs, the form is locked and the dialog is visible. Answers that belong to a submission that has already ended are ignored.

For validation I keep the existing structure and strengthen the condition. The check becomes content.length() != 3 || !TextUtils.isDigitsOnly(content), and it keeps the same toast text, which now matches. TextUtils is already imported, so no new import is needed. With this, "12a" gets the hint toast and nothing is sent, and "123" still goes through. "1234" still gets the same toast as before. An empty string still hits the broadcast_null_tips branch first.

For the in-flight state I add a mSubmitting flag and a mRequestId counter. On a valid tap, the listener does the following: returns early if mSubmitting is already set, sets the flag, increments mRequestId, remembers the text in mPendingText, disables both mBtnOk and input, and shows the dialog. The CHANGE_DATA message now carries the request id in arg1. Disabling the input matters as much as disabling the button. Otherwise a keystroke would run the TextWatcher, which sets mBtnOk enabled whenever the trimmed text is non-empty. As a second safeguard, the TextWatcher's non-empty branch now enables the button only when no submission is running, and it keeps the icon background change as it is.

The handler no longer dismisses the dialog in CHANGE_DATA. It stays up until the submission ends. I could have simply moved dismissLoadingDialog() out of CHANGE_DATA and left the rest alone. But then a lost callback would leave a dialog on screen forever. That is worse than today, so the timeout is what makes keeping the dialog safe.

Correlating answers with requests is the core of the design. setJpush now takes the request id and passes it into the TagAliasCallback. The callback posts SUCCESS or FAIL through handler.obtainMessage(what, requestId, responseCode), so the id travels in arg1 and the SDK's code in arg2. At the top of handleMessage, any message whose arg1 differs from mRequestId, or that arrives when mSubmitting is false, is logged with LogTools.d in the same three-argument style the file already uses and then dropped. I chose an id rather than just clearing the flag because a late answer can otherwise land in the middle of a newer submission. An example: request 1 times out, the user taps again and starts request 3, and then request 1's FAIL arrives. With the id check it carries arg1 = 1 while mRequestId is 3, so it is ignored, and request 3 is still waiting for its own answer.

The timeout is per attempt. Each call to setJpush first removes any pending TIMEOUT and then schedules a new one, tagged with the same id, REQUEST_TIMEOUT (20000 ms) later. When it fires, the handler bumps mRequestId so any late callback is ignored, ends the submission and toasts "设置超时，请检查网络后重试". One honest consequence: the SDK may still apply the alias after the screen has given up. The user then sees a timeout for an alias that was set. Re-submitting the same digits is harmless, so I accept that.

Retries are limited to the SDK's timeout code. When FAIL arrives with arg2 == JPUSH_CODE_TIMEOUT (6002) and mRetryCount is below MAX_RETRY (2), the handler does three things. It increments the counter, removes the pending TIMEOUT so it cannot fire during the pause, and posts RETRY with the same id and mPendingText after RETRY_DELAY (3000 ms). RETRY calls setJpush again, which reschedules its own TIMEOUT. CHANGE_DATA resets mRetryCount to 0, so every fresh submission gets the full budget. Other codes are not retried. They are most likely about the alias itself or the SDK's state, so retrying would only delay the same failure. If 6002 keeps coming after the retries are used up, the user sees the timeout message instead of the generic "设置失败". Every other code still produces "设置失败" as today.

Here is a concrete trace. Today, input "123" with the SDK answering 6002 gives a dialog that flashes away, then "设置失败" once the callback arrives, with the button still enabled throughout. With the new lines, the dialog stays up and setAlias is attempted up to three times in total, with a three-second pause before each retry. If the second attempt returns 0, the user sees "设置成功" and the screen closes. If all three return 6002, the form unlocks and the toast reads "设置超时，请检查网络后重试". Input "a1b" today is sent as an alias. Now it stops at the "口令必须是3位数字" toast.

Ending a submission goes through one helper, endSubmit. It removes pending TIMEOUT and RETRY messages, clears mSubmitting, dismisses the dialog, re-enables the input, and sets the button state from the trimmed length, the same rule the TextWatcher uses. SUCCESS calls it before toasting and finish(), and FAIL and TIMEOUT call it before their toasts. This keeps "dismiss exactly once per submission" true in one place instead of scattering it across branches.

Leaving the screen needs care now that delayed messages exist. The back key still finishes immediately in dispatchKeyEvent. Without cleanup, a pending TIMEOUT or a late SUCCESS would toast on a dead screen, or call finish() again. I add an onDestroy override. It bumps mRequestId, dismisses the dialog only if a submission was running (so it never dismisses one that was never shown), clears the flag, and calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A callback that arrives after that is ignored by the id check at the top of handleMessage.

Several comments become false and have to change. These are the file header's description of the flow, the note on the message codes (SUCCESS and FAIL are no longer sent empty), the note claiming no dialog is shown while the callback is awaited, the setJpush comment, and the onClick comment that says only the length is checked.

A test should pin down the following. "12a" and "1234" produce the hint toast and no setAlias call. A second tap during a submission does nothing. A 6002 answer leads to retries up to MAX_RETRY and then the timeout toast. Any other non-zero code gives "设置失败" with no retry. A missing callback yields the timeout toast after REQUEST_TIMEOUT. A stale callback tagged with an old id has no effect. After a failure, the input and button are usable again. The calling screen opens this activity the same way as before, and its name and launch contract are unchanged.

@@ -1,9 +1,12 @@
 /*
- * Lets the user enter a three-character broadcast passphrase and registers it as this device's
+ * Lets the user enter a three-digit broadcast passphrase and registers it as this device's
  * push alias through the JPush SDK. Typing enables the confirm button once the trimmed text is
- * non-empty. Pressing it checks the length, shows a loading dialog and posts CHANGE_DATA to
- * handler, which calls setJpush. The alias callback posts SUCCESS or FAIL back to the same
- * handler, which toasts the outcome and closes the screen only on success.
+ * non-empty. Pressing it checks that the text is exactly three digits, locks the input and the
+ * button, shows a loading dialog and posts CHANGE_DATA to handler, which calls setJpush. The
+ * dialog stays up until the submission ends. The alias callback posts SUCCESS or FAIL back to the
+ * same handler, tagged with the id of the request it answers; a failure with the SDK's timeout
+ * code is retried a limited number of times, and an attempt that gets no answer in time ends as a
+ * timeout. The screen closes only on success; any other outcome unlocks the form.
  */
 package cneb.app.activity;
 
@@ -53,34 +56,80 @@
 	}
 	
 	/**
-	 * Message codes for handler: CHANGE_DATA carries the passphrase string in msg.obj, while
-	 * SUCCESS and FAIL are sent empty from the alias callback.
+	 * Message codes for handler. Every message carries the id of the request it belongs to in
+	 * msg.arg1. CHANGE_DATA and RETRY carry the passphrase string in msg.obj; SUCCESS and FAIL
+	 * come from the alias callback with the SDK's response code in msg.arg2; TIMEOUT is scheduled
+	 * by setJpush for each attempt.
 	 */
 	private final int CHANGE_DATA = 0;
 	
 	private final int SUCCESS = 1;
 	private final int FAIL = 2;
+	private final int TIMEOUT = 3;
+	private final int RETRY = 4;
+	
+	/** Response code the JPush SDK reports when setting the alias timed out. */
+	private static final int JPUSH_CODE_TIMEOUT = 6002;
+	/** How many extra attempts a submission gets after an SDK timeout. */
+	private static final int MAX_RETRY = 2;
+	/** Pause before retrying after an SDK timeout, in milliseconds. */
+	private static final long RETRY_DELAY = 3000;
+	/** How long one attempt may wait for the alias callback, in milliseconds. */
+	private static final long REQUEST_TIMEOUT = 20000;
+	
+	/** Id of the current submission; messages tagged with any other id are stale. */
+	private int mRequestId = 0;
+	/** True from a valid tap on the confirm button until the submission ends. */
+	private boolean mSubmitting = false;
+	/** Retries already spent on the current submission. */
+	private int mRetryCount = 0;
+	/** Passphrase of the current submission, reused by retries. */
+	private String mPendingText;
+	
 	/**
-	 * Every branch dismisses the loading dialog shown in onClick; for CHANGE_DATA it is dismissed
-	 * before the alias request starts, so no dialog is showing while the callback is awaited.
+	 * The loading dialog shown in onClick stays up for the whole submission and is dismissed once,
+	 * through endSubmit, when it ends in success, failure or timeout.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Anything tagged with an older request id belongs to a submission that already ended
+			// (timed out or the screen was left) and is dropped.
+			if(msg.arg1 != mRequestId || !mSubmitting){
+				LogTools.d(TAG, "设置广播口令", "忽略过期消息：" + msg.what);
+				return;
+			}
 			switch(msg.what){
 			case CHANGE_DATA:
-				dismissLoadingDialog();
-				String text = (String)msg.obj;
-				setJpush(text);
+				mRetryCount = 0;
+				setJpush((String)msg.obj, msg.arg1);
+				break;
+			case RETRY:
+				setJpush((String)msg.obj, msg.arg1);
 				break;
 			case SUCCESS:
-				dismissLoadingDialog();
+				endSubmit();
 				ToastUtils.showToast(BroadcastActivity.this, "设置成功");
 				finish();
 				break;
 			case FAIL:
-				dismissLoadingDialog();
-				ToastUtils.showToast(BroadcastActivity.this, "设置失败");
+				if(msg.arg2 == JPUSH_CODE_TIMEOUT && mRetryCount < MAX_RETRY){
+					mRetryCount++;
+					removeMessages(TIMEOUT);
+					sendMessageDelayed(obtainMessage(RETRY, msg.arg1, 0, mPendingText), RETRY_DELAY);
+					break;
+				}
+				endSubmit();
+				if(msg.arg2 == JPUSH_CODE_TIMEOUT)
+					ToastUtils.showToast(BroadcastActivity.this, "设置超时，请检查网络后重试");
+				else
+					ToastUtils.showToast(BroadcastActivity.this, "设置失败");
+				break;
+			case TIMEOUT:
+				// A callback that still arrives for this attempt must not count any more.
+				mRequestId++;
+				endSubmit();
+				ToastUtils.showToast(BroadcastActivity.this, "设置超时，请检查网络后重试");
 				break;
 			}
 		};
@@ -96,19 +145,29 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A submission already in flight ignores further taps.
+				if(mSubmitting){
+					return;
+				}
 				final String content = input.getText().toString();
-				// Only the length is checked here, so any three characters reach the handler; for
-				// example "1234" stops with the hint toast and nothing is sent.
+				// Only exactly three digits reach the handler; for example "1234" or "12a" stop
+				// with the hint toast and nothing is sent.
 				if(TextUtils.isEmpty(content)){
 					ToastUtils.showToast(BroadcastActivity.this, R.string.broadcast_null_tips);
 				}else{
-					if(content.length() != 3)
+					if(content.length() != 3 || !TextUtils.isDigitsOnly(content))
 						ToastUtils.showToast(BroadcastActivity.this, "口令必须是3位数字");
 					else{
+						mSubmitting = true;
+						mRequestId++;
+						mPendingText = content;
+						mBtnOk.setEnabled(false);
+						input.setEnabled(false);
 						showLoadingDialog();
 						
 						Message msg = handler.obtainMessage();
 						msg.what = CHANGE_DATA;
+						msg.arg1 = mRequestId;
 						msg.obj = content;
 						handler.sendMessage(msg);
 					}
@@ -149,11 +208,12 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// The trimmed length is used, so whitespace-only input keeps the button disabled
-				// and the icon background in its unfocused style.
+				// and the icon background in its unfocused style. While a submission runs the
+				// button stays disabled.
 				int pwdLength = input.getText().toString().trim().length();
 				if (pwdLength >= 1){
 					llBroadCastIcon.setBackgroundResource(R.drawable.comm_btn_bg_nor);
-					mBtnOk.setEnabled(true);
+					mBtnOk.setEnabled(!mSubmitting);
 				}else {
 					llBroadCastIcon.setBackgroundResource(R.drawable.comm_btn_no_focus);
 					mBtnOk.setEnabled(false);
@@ -173,23 +233,39 @@
 	
 	}
 	
-	private void setJpush(final String text){
-		// The result is forwarded through handler rather than handled here; response code 0 counts
-		// as success and any other code as failure.
-		JPushInterface.setAlias(this, text, new TagAliasCallback() {  
-	            @Override  
-	            public void gotResult(int responseCode, String alias, Set<String> tags) {  
+	private void setJpush(final String text, final int requestId){
+		// Each attempt gets its own deadline; a later attempt replaces the previous one.
+		handler.removeMessages(TIMEOUT);
+		handler.sendMessageDelayed(handler.obtainMessage(TIMEOUT, requestId, 0), REQUEST_TIMEOUT);
+		// The result is forwarded through handler rather than handled here, tagged with requestId
+		// and the response code; code 0 counts as success and any other code as failure.
+		JPushInterface.setAlias(this, text, new TagAliasCallback() {
+	            @Override
+	            public void gotResult(int responseCode, String alias, Set<String> tags) {
 	                LogTools.d(TAG, "设置广播口令", "接口返回标识：" + responseCode);
 	                switch (responseCode) {
 	                case 0:
-	                	handler.sendEmptyMessage(SUCCESS);
+	                	handler.obtainMessage(SUCCESS, requestId, responseCode).sendToTarget();
 	                	break;
 	                default:
-	                	handler.sendEmptyMessage(FAIL);
+	                	handler.obtainMessage(FAIL, requestId, responseCode).sendToTarget();
 	                	break;
 				}
-	            }  
-	    });  
+	            }
+	    });
+	}
+	
+	/**
+	 * Ends the current submission: drops its pending timeout and retry, dismisses the loading
+	 * dialog and unlocks the form, with the button following the same rule as the text watcher.
+	 */
+	private void endSubmit(){
+		handler.removeMessages(TIMEOUT);
+		handler.removeMessages(RETRY);
+		mSubmitting = false;
+		dismissLoadingDialog();
+		input.setEnabled(true);
+		mBtnOk.setEnabled(input.getText().toString().trim().length() >= 1);
 	}
 	
 	/**
@@ -213,4 +289,17 @@
 		return ret;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen abandons a submission in flight: its pending messages are dropped and
+		// a callback that still arrives carries a stale id and is ignored.
+		mRequestId++;
+		if(mSubmitting){
+			mSubmitting = false;
+			dismissLoadingDialog();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+	
 }
